Asking for headset changes more than once piles up listeners. Each call to getHeadsetState with notifyChanged set registers a new plug-change receiver on the application context, and none is ever taken down. A game that asks again, for example on every scene load, gets one extra answer per earlier call for each plug or unplug. Every old callback, and whatever it holds, is kept alive for the life of the process. Only the latest request for changes should keep getting them, once per change, and earlier listeners should be released.

Today getHeadsetState always answers once straight away from AudioManager.isWiredHeadsetOn. When notifyChanged is true, it also registers an anonymous BroadcastReceiver for Intent.ACTION_HEADSET_PLUG on context.getApplicationContext(). Nothing keeps a reference to that receiver. It is never unregistered and cannot be, so every call with notifyChanged true adds one more live receiver to the application context. Each receiver closes over its own callback.

Two calls show the result. Suppose the game calls getHeadsetState(ctx, true, A) and later getHeadsetState(ctx, true, B), with nothing plugged in. Under the present lines A gets false at once, then B gets false at once. The next plug-in reaches both receivers, so A gets true and B gets true. A third call with C means three answers on every change. Callers probably treat each answer as a fresh change, so they do duplicate work, and A stays reachable even after the screen that made it is gone. With the new lines the second call unregisters A's receiver before registering B's. The plug-in then produces exactly one answer, true, to B.

The cause is simply that the receiver is anonymous and unowned. The fix keeps the one live receiver in a field of HonorTool, next to the other state the tool holds. It also keeps the context the receiver was registered on. That context has to be stored because unregisterReceiver must be called on the same context as registerReceiver. The existing context field cannot be reused for this: it is only set by init, so it may be null if init has not run, and it need not be the context getHeadsetState registered on. HonorSDK hands out a single static HonorTool, so one pair of instance fields is enough for the whole program.

I considered making each call independent and leaving earlier receivers alone, only deduplicating on the broadcast side. That would keep the old callbacks alive and answering, which is the leak itself, so I reject it. I also considered a public method to stop listening. That is a new API the task does not need, so I keep the teardown in a private helper, unregisterHeadsetReceiver. It unregisters the stored receiver from the stored context and clears both fields. It does nothing when no receiver is stored, which avoids the IllegalArgumentException Android throws for a receiver that is not registered.

A call with notifyChanged false still just answers once from AudioManager. It does not touch an earlier listener, so a game that asked for changes earlier and then queries the state once keeps getting its change answers as before. I write that rule into the method's Javadoc. The class comment says getHeadsetState "may answer again later", which is now only true for the latest callback that asked, so I make that comment say so too.

The initial sticky broadcast handling stays the same. ACTION_HEADSET_PLUG is sticky, so registering the new receiver delivers the current state at once. The receiver still skips that delivery through isInitialStickyBroadcast, because the immediate AudioManager answer has already been sent. The mapping of the "state" extra stays as it is: 1 gives plugged in, and anything else, including a missing extra read as 0, gives unplugged. The comment about registering on the application context instead of the passed context stays true. I keep it beside the registerReceiver call, which now goes through a local appContext so the same object can be stored.

There is an ordering detail. The old receiver is unregistered before the new one is registered. So there is never a moment with two receivers up, and the new receiver's first, sticky delivery cannot overlap with a real change that the old one also sees. The immediate callback.onFinish still runs before any of this, so the first answer comes first, exactly as now, even if registration throws.

On threading, calls are probably made from the game's UI thread, and plug broadcasts are delivered on the main thread. The fields are therefore read and written on one thread in practice, and I do not add locking. If the SDK were ever called from a worker thread, a stale delivery to the old receiver could in principle still be queued when it is unregistered. That is a narrower problem than today's unbounded growth, and I leave it.

A test should pin down these cases. Calling getHeadsetState with true twice, with callbacks A and B, and then sending a non-sticky ACTION_HEADSET_PLUG with state 1 gives exactly one answer, true, to B and none to A. The application context has one receiver registered, not two. A following call with false and callback C gives C one immediate answer and leaves B still receiving changes. The first call with true, with no earlier receiver, registers normally and does not throw from the teardown helper. The sticky delivery right after registration still produces no second answer.

Callers see two differences. Repeated requests for changes no longer multiply the answers, and an earlier callback stops hearing about changes once a later call asks for them. The method's signature, the immediate answer and the values reported are all unchanged.

@@ -2,7 +2,8 @@
  * Gives the game device facts, log and step reports, clipboard access and local notifications.
  * Device queries answer through a Callback before the method returns, with two exceptions.
  * getNotchScreenInfo hands the callback to NotchScreenAdapter, and getHeadsetState may answer
- * again later. Reports post to the platform server without waiting for it. Notification calls go
+ * again later, but only to the callback of its latest call that asked for changes. Reports post
+ * to the platform server without waiting for it. Notification calls go
  * to the push nodes that NodeInstaller returns.
  */
 package com.dorbebex.platform;
@@ -52,6 +53,14 @@
      * The last value given to updateAbtest; null until then.
      */
     private String abtest;
+    /**
+     * The one receiver that reports headset plug changes; null while no one asked for them.
+     */
+    private BroadcastReceiver headsetReceiver;
+    /**
+     * The context headsetReceiver is registered on, kept so it is unregistered from the same one.
+     */
+    private Context headsetContext;
 
     public void init(Activity activity) {
         context = activity.getApplicationContext();
@@ -167,14 +176,18 @@
 
     /**
      * Answers with the wired headset's state now, and again on each plug change when asked to.
+     * Only the callback of the latest call that asked for changes keeps getting them; a call
+     * that does not ask answers once and leaves an earlier listener as it is.
      */
     public void getHeadsetState(Context context, boolean notifyChanged, final Callback<ResultHeadsetState> callback) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The first answer is always immediate and comes from AudioManager.
         callback.onFinish(new ResultHeadsetState(audioManager.isWiredHeadsetOn()));
         if (notifyChanged) {
-            // Registered on the application context, not on the context passed in.
-            context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            // A receiver left from an earlier call is taken down first, so each plug change is
+            // answered once and the earlier callback is let go.
+            unregisterHeadsetReceiver();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Headset plug is a sticky broadcast, so registering delivers the current
@@ -186,7 +199,23 @@
                         callback.onFinish(new ResultHeadsetState(intent.getIntExtra("state", 0) == 1));
                     }
                 }
-            }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            };
+            // Registered on the application context, not on the context passed in.
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiver = receiver;
+            headsetContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters the headset receiver from the context it was registered on, if there is one.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiver != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+            headsetContext = null;
         }
     }
 
